The clue entity keeps its postcode in a field called postcode and prints it under that label, but its accessors offer it to bean-style mapping as postCode. A mapper that derives setters strictly from key names therefore has nowhere to put a value keyed postcode, and the clue ends up without one. Make the postcode readable and writable under the name postcode, like its neighbours. Code and data that use postCode must keep working, and both names must always give the same value. It is acceptable that getter-driven output then carries both names.

The postcode lives in a field named postcode, and the existing comment on the getter already admits the oddity: the accessors are spelled getPostCode and setPostCode, so bean-style mapping sees a property named postCode, while toString labels the same value postcode. The comment describes the mismatch accurately but leaves it in place. I treat it as a defect, because the accessor pair is what tells a mapper what the property is called.

The cause is a single capital letter. The usual bean rule takes the part after get or set and lowers its first character, so PostCode becomes postCode and Postcode becomes postcode. The neighbours follow the field: province is read through getProvince and written through setProvince, which gives the property province. Only the interior capital in PostCode makes this pair come out differently from the field it wraps.

Take a mapper that goes strictly by setter names and receives the key postcode with the value 200000. It looks for setPostcode, and under the present lines there is only setPostCode. Depending on the mapper, the key is skipped or rejected. If it is skipped on a fresh object, nothing is stored and getPostCode returns null, so the value is lost without any sign at the point where it happens.

With the new lines the same input finds setPostcode, which assigns 200000 to the field. After that getPostcode returns 200000, and getPostCode returns 200000 too because it delegates. The other input worth tracing is the key postCode with the same value: today it reaches setPostCode and is stored, and afterwards it still reaches setPostCode, which passes it to setPostcode and leaves the same string in the same field.

Whether the loss shows in practice depends on the mapper in use. One that fills fields directly never looks at these methods, and one that matches names without regard to case may already cope. SDClueDetilsInfo holds an SDClueEntity in a field called data, so the entity is probably filled from a server reply, but which rule applies there still has to be checked. The fix does not depend on the answer, since it makes the strict case work and leaves the field name alone.

The shortest cure would be to rename the two methods. I reject that because getPostCode and setPostCode are public, and any screen that shows or edits a clue may call them. It would also swap one gap for another, since data keyed postCode would stop being accepted by the same strict mapper. Renaming the field to postCode is no better: it would change what field-based mappers and Java serialization see, and it moves the entity away from the label it prints.

So I add a pair under the field's own name and keep the old pair as aliases. The direction of delegation matters a little. The new methods touch the field and the old ones call them, which makes postcode the real property and leaves a single read and a single write. There is no second field to drift out of step, so a value stored under either name is at once visible under both. I leave the aliases without a deprecation marker, because their callers are doing nothing wrong and should not start getting compiler warnings from a mapping fix.

The edge case on the way in is a source that carries both keys. Both setters end at the same field, so the later call wins. If postcode arrives as 200000 and postCode then arrives as null, the field ends as null. I do not want to add a rule that ignores null or prefers one name, because the setter today stores whatever it is given, null included, and callers may use that to clear the value. When both keys come from this entity's own getters they hold equal values, so the order is harmless.

The way out changes visibly for one sort of consumer. A writer that walks the getters now finds two properties and produces both postcode and postCode with identical content. The old name stays, so a reader that depends on it still finds it, but a receiver that refuses unknown keys would notice the extra one. SDCrmCuleAddActivity assembles request parameters by hand with BasicNameValuePair, and such parameters do not change. Any place that serializes the whole entity through its getters still has to be checked.

Java serialization deserves a thought as well, since the class implements Serializable. No field changes, so the data itself has the same shape. If the class relies on the default computed serialVersionUID, however, adding public methods alters that number, and a stream written by an earlier build would not load into the new one. Clues are probably only handed between screens of the same running application, where this cannot matter, but I should confirm that none are kept on disk.

The comments have to move with the code. The getter's comment would become misleading once a matching pair exists, so each accessor now says which property name it serves. The header says every accessor returns or stores the field directly, which is no longer literally true of the two aliases, so I reword it to say that values pass through unchanged and that the postcode has two names. A short note on the class records the naming rule, so that a later accessor does not repeat the slip.

A test should pin the pairing in both directions: set through setPostcode and read through both getters, then set through setPostCode and read through both again, with a different value each time so that a stale result cannot pass. It should also clear the value with null through one name and see null through the other. A last case can look up setPostcode and getPostcode by reflection, because the exact spelling of those names is the thing being fixed, and a direct call alone would not explain why it matters.

@@ -2,13 +2,19 @@
  * Holds one clue record as plain fields. These cover contact details (phones, email, social
  * accounts, address, postcode), source code, owner head id, user and company ids, a status code
  * and a creation time. It can be built empty and filled through setters, or built in one call
- * through the full constructor. Every accessor returns or stores the field directly, with no
- * parsing or validation, and toString prints all fields.
+ * through the full constructor. Every accessor passes the field value through unchanged, with no
+ * parsing or validation, and toString prints all fields. The postcode is reachable under two
+ * property names, postcode and postCode, which share one field.
  */
 package com.minoto.marketing.bean.dao;
 
 import java.io.Serializable;
 
+/**
+ * Bean-style mapping derives property names from the accessors, so each field needs a getter and
+ * a setter whose property name equals the field name, including its capitals. An extra spelling,
+ * such as postCode for postcode, may only be an alias that delegates to that pair.
+ */
 public class SDClueEntity implements Serializable {
 	/**
 	 * clueId is an int, while headId, userId and companyId are longs.
@@ -129,11 +135,19 @@
 	}
 
 	/**
-	 * The postcode accessors are spelled getPostCode/setPostCode, so bean-style mapping sees a
-	 * property named postCode, while toString labels it postcode.
+	 * The lowercase c in getPostcode matches the field name postcode, so bean-style mapping sees
+	 * a property called postcode, the same label that toString uses.
+	 */
+	public String getPostcode() {
+		return postcode;
+	}
+
+	/**
+	 * Alias of getPostcode, kept for existing callers and for mapping that knows the property as
+	 * postCode. A writer that walks the getters therefore emits both names with the same value.
 	 */
 	public String getPostCode() {
-		return postcode;
+		return getPostcode();
 	}
 
 	public String getProvince() {
@@ -216,8 +230,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Lets bean-style mapping store a value that arrives under the name postcode.
+	 */
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
+	}
+
+	/**
+	 * Alias of setPostcode, kept for existing callers and for data that uses the name postCode.
+	 * Both setters write the same field, so if both are called the later call wins.
+	 */
 	public void setPostCode(String postcode) {
-		this.postcode = postcode;
+		setPostcode(postcode);
 	}
 
 	public void setProvince(String province) {
